The recommended-topic card in the broadcast feed loses data without a trace. When a card is hidden and no expose listener is set, the collected topic names are thrown away. A full rebind also discards names that were not reported yet, and a click without a listener does nothing at all. Empty topic lists, topics without content and cards that get no size are equally silent. Write log messages that make each of these cases recognisable, and log what a hidden card reports, so that missing exposure figures can be explained. Binding, reporting and click behaviour must stay the same.

The delegate has two jobs that can fail quietly: passing topic clicks on to the feed adapter, and reporting the collected topic names when a card is hidden. Both go through nullable listeners with a safe call, and both carry on normally when the listener is null. That is reasonable at runtime, but it means that a missing exposure figure or a dead click gives no clue about its origin.

The exposure path is the most important one. In a partial bind with `item.visible` false, the present code calls `exposeListener?.onExpose(adapter.topicNames)` and then always calls `adapter.topicNames.clear()`. If the listener is null, the names are cleared although nobody received them. I do not want to change that, because keeping the names would alter what the next report contains. What I want is a message that says whether the names were reported or dropped.

Take a card at position 4 whose list holds [A, B, C]. With a listener set, today `onExpose` gets the three names and the list is emptied. With the listener null, the list is emptied just the same, and the two cases leave no difference behind. With the new code, the first case writes a debug message with the count 3 and the names, and the second writes a warning with the same count and names which also says that `exposeListener` is null.

The order matters here. `topicNames` is one mutable list, which is handed to the listener and then cleared, so a message built afterwards would always show an empty list. I therefore build the message before `onExpose` is called. This also means that the message is written even if the listener throws, which is useful when someone looks for the cause of such a failure.

There is a third outcome on the same path: the cast to `RecommendTopicAdapter` gives null, for instance because no full bind has set an adapter on that holder. The present `?.let` skips the whole block in that case. I turn it into an explicit branch with a warning. An empty list is different, since it can arise simply because a card is hidden twice in a row. It gets a debug message only, and `onExpose` is still called with the empty list as it is now.

The full bind has a loss of its own. It creates a new `RecommendTopicAdapter` and sets it on the `RecyclerView`, so any names still held by the previous adapter go away with it. If that adapter holds [A, B] when a bind without payloads arrives, those two names are never passed on from there. I read the previous adapter's list before the new one is built and warn with its size and content. The new adapter may well collect the same names again, so the message speaks of unreported topics in a replaced adapter and does not claim that the figures are certainly wrong.

Reporting those names from the full bind would be the obvious alternative, but it would send calls to `onExpose` that do not happen today and might count a topic twice. That is a decision about the meaning of an exposure, and it should be taken with evidence. The warning supplies that evidence, so I keep to diagnostics.

For clicks, the listener lambda uses `topicClickListener?.also`, and a null listener ends the matter. I replace it with a null check that logs the topic content in one branch and does the forwarding in the other. The bundle still carries `recommend_topic` set to true, and the listener is still looked up at the moment of the click, so a listener that is set after the bind keeps working. The comment above says that nothing happens when the listener is null, which would no longer be accurate, so I correct it as well.

Topic data deserves one summary per full bind. I add a method to the inner adapter that counts its items and lists the indexes whose `content` is null or empty. For contents "A", "" and "C" it warns about 3 topics with no content at index 1; for an empty list it warns that the card has no topics; otherwise it writes a debug message. Topics without content are probably never added to `topicNames`, so this explains why a report can be shorter than the card. I prefer this to a message in each item bind, because auto-switching probably rebinds items again and again and would flood the log. The method relies on `setItems` filling `items` immediately, which still has to be checked in the base class.

The last silent case is card size. Width and height are both derived from `screenWidth`, and the height is truncated to an integer. With a `screenWidth` of 1080 the width is 648 and nothing is logged. With a `screenWidth` of 0 both values are 0, so the card takes no space, while its topic could probably still be bound and collected. I check only for a height of 0 or less, since the height is computed from the width and a width of 0 always leads there.

For output I use `android.util.Log`, which belongs to the platform and needs only an import. All messages share one tag of 23 characters, which respects the tag limit on API 25 and lower, and the tag sits in a private companion object that the nested adapter can reach too. For positions I use `layoutPosition`, which is available during a bind and ties the messages of one card together. I use warnings for lost or unusable data and debug level for the normal flow.

A test should pin down that behaviour is unchanged: `onExpose` receives the same names once per hidden bind, the list is empty afterwards, and a null listener causes no exception. It should also capture the log and check that [A, B, C] appears in the warning when `exposeListener` is null, because that fails as soon as someone moves the message below the `clear()` call. A card with one topic whose content is empty should produce the warning with index 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
  */
 class BroadcastTopicRecommendDelegate : TypeDelegate<BroadcastTopicRecommendDelegate.TopicRecommendViewHolder, BroadcastFeedItem>() {
 
+    private companion object {
+        // Kept to 23 characters, the tag limit on API 25 and lower.
+        const val LOG_TAG = "BroadcastTopicRecommend"
+    }
+
     override fun getViewType(): Int {
         return BroadcastFeedAdapter.ViewType.TopicRecommend.ordinal
     }
@@ -53,16 +59,30 @@
         // throws.
         item as BroadcastFeedRecommendTopic
         if (payloads.isNullOrEmpty()) {
+            // Names still held by the replaced adapter were never passed to exposeListener and go
+            // away with it.
+            val unreportedNames = (holder.recyclerView.adapter as? RecommendTopicAdapter)?.topicNames.orEmpty()
+            if (unreportedNames.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "full bind at position ${holder.layoutPosition} replaces an adapter with ${unreportedNames.size} unreported topics: $unreportedNames"
+                )
+            }
+
             // 创建RecyclerView Adapter
             val topicAdapter = RecommendTopicAdapter(context)
             topicAdapter.setItems(item.recommendTopics)
+            topicAdapter.logItems(holder.layoutPosition)
             // A click is forwarded to the feed adapter's topicClickListener with the bundle flag
-            // recommend_topic set to true; nothing happens when that listener is null.
+            // recommend_topic set to true; it is only logged when that listener is null.
             topicAdapter.listener = RecommendTopicAdapter.OnTopicClickListener { content ->
-                (adapter as BroadcastFeedAdapter).topicClickListener?.also {
+                val clickListener = (adapter as BroadcastFeedAdapter).topicClickListener
+                if (clickListener == null) {
+                    Log.w(LOG_TAG, "click on topic \"$content\" ignored, topicClickListener is null")
+                } else {
                     val bundle = Bundle()
                     bundle.putBoolean("recommend_topic", true)
-                    it.onTopicClick(content, bundle)
+                    clickListener.onTopicClick(content, bundle)
                 }
             }
 
@@ -82,11 +102,29 @@
             // If topics A, B and C were bound before the item was hidden, onExpose receives [A, B,
             // C] and the list is emptied, so the next report holds only names bound afterwards.
             if (!item.visible) {
-                (holder.recyclerView.adapter as? RecommendTopicAdapter)?.let { adapter ->
-                    (this@BroadcastTopicRecommendDelegate.adapter as BroadcastFeedAdapter).exposeListener?.onExpose(adapter.topicNames)
-                    adapter.topicNames.clear()
+                val topicAdapter = holder.recyclerView.adapter as? RecommendTopicAdapter
+                if (topicAdapter == null) {
+                    Log.w(LOG_TAG, "hidden card at position ${holder.layoutPosition} has no topic adapter")
+                } else {
+                    val exposeListener = (adapter as BroadcastFeedAdapter).exposeListener
+                    // Logged first, because the list is cleared right after the report.
+                    logExposure(holder.layoutPosition, topicAdapter.topicNames, exposeListener != null)
+                    exposeListener?.onExpose(topicAdapter.topicNames)
+                    topicAdapter.topicNames.clear()
                 }
             }
+        }
+    }
+
+    /**
+     * Logs whether the names collected by a hidden card are reported or dropped.
+     */
+    private fun logExposure(position: Int, topicNames: List<String>, hasListener: Boolean) {
+        val card = "hidden card at position $position"
+        when {
+            topicNames.isEmpty() -> Log.d(LOG_TAG, "$card has no new topics")
+            hasListener -> Log.d(LOG_TAG, "$card reports ${topicNames.size} topics: $topicNames")
+            else -> Log.w(LOG_TAG, "$card drops ${topicNames.size} topics, exposeListener is null: $topicNames")
         }
     }
 
@@ -149,6 +187,24 @@
 
         var listener: OnTopicClickListener? = null
 
+        /**
+         * Logs how many topics the card holds and which of them have no content. Called once per
+         * full bind, so that auto-switching does not repeat the message.
+         */
+        internal fun logItems(cardPosition: Int) {
+            val topicCount = items.count()
+            val unnamedIndexes = items.withIndex()
+                .filter { it.value.content.isNullOrEmpty() }
+                .map { it.index }
+            val card = "card at position $cardPosition"
+            when {
+                topicCount == 0 -> Log.w(LOG_TAG, "$card has no topics")
+                unnamedIndexes.isNotEmpty() ->
+                    Log.w(LOG_TAG, "$card has $topicCount topics, no content at indexes $unnamedIndexes")
+                else -> Log.d(LOG_TAG, "$card has $topicCount topics")
+            }
+        }
+
         class TopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             // 话题封面图片
             val coverImage: ImageView = view.findViewById(R.id.topic_cover_image)
@@ -218,6 +274,10 @@
             // itemAspectRatio.
             layoutParams.width = (screenWidth * 0.6f).toInt()
             layoutParams.height = (layoutParams.width * itemAspectRatio).toInt()
+            // A card without height takes no space, although its topic can still be bound.
+            if (layoutParams.height <= 0) {
+                Log.w(LOG_TAG, "topic card size is ${layoutParams.width}x${layoutParams.height}, screenWidth=$screenWidth")
+            }
             view.layoutParams = layoutParams
             return TopicViewHolder(view)
         }
